The main screen's token tests stop at the first retried action. They never check that the token refreshed on a click actually serves the next action. After a re-login they never check which token ends up stored. Nothing covers the user backing out of the re-login form, which should drop the blocked action rather than retry it. A later click should then simply ask for the login again. These gaps leave the recovery path only half specified. A regression in any of them would go unnoticed, so the suite should cover all three cases.

There are two token tests today. The first, for an expired token, logs in as sam, lets things settle and expires the stored token on the server. It then clicks the transactions button and checks three things: MyTransTabMenu starts, the stored token changed, and the stored token equals the access token of the server's last session. The second, for an unknown token, forgets the token and clicks. It checks that LoginActivity starts, completes the re-login, hands RESULT_OK back to main through the shadow, and checks that MyTransTabMenu then starts.

The re-login test checks less than the refresh test. It shows the blocked action being retried, but not that the session from the re-login is the one main keeps. If main retried the action but kept the old, forgotten token in its preferences, the test would still pass. Every later action would then run into the login form again. I want the same two token assertions the refresh test already makes. To compare against the old value, the test has to keep the forgotten token in a local variable before handing it to forgetToken instead of reading it inline. After the retry, the stored token must differ from that variable and equal server.store().lastSession().accessToken.

The refresh test has a similar blind spot. It shows one click recovering, but a refresh that stored a token the server would not accept afterwards would pass just as well. So would a refresh that happens again on every click. A second test repeats the setup, expires the token and clicks once. It consumes the started transactions intent and reads the stored token as fresh. Then it clicks again. The second click must start MyTransTabMenu again, and the stored token must still equal fresh. An unchanged token is the observable sign that no second refresh ran. That is the closest the test can get without looking into the server's counters.

The missing case is the cancelled re-login. The whole retry design rests on main holding a blocked action until a login result arrives. What it does with a result other than RESULT_OK is unspecified. A careless implementation might retry on any result and open the transactions screen with a dead token. It might also keep the blocked action queued and fire it on some later unrelated result. A third test forgets the token, clicks and takes the LoginActivity intent. It then hands main a RESULT_CANCELED with no result intent through the same receiveResult call the existing test uses. Nothing may start afterwards. I check that with assertNull on the shadow's getNextStartedActivity(). That is plain Robolectric API on the same ShadowActivity the file already uses, and it needs only one new static import next to the other assertions.

I use getNextStartedActivity directly instead of nextStarted for the "nothing started" check. The helper probably expects an intent to be there, and it may wait or fail when there is none. The raw shadow call returns null in that case, which is exactly what the test wants to state. For the positive checks I keep using nextStarted, as the rest of the file does.

Cancelling must not leave main stuck either. The server still does not know the token, so a second click on the transactions button should again start LoginActivity. That is the second half of the cancel test. It pins down that the cancel cleared the pending state without disabling recovery for good. I considered also asserting that main is not finishing after the cancel, but nothing in these tests says what main should do beyond not retrying. Logging out on cancel would be a defensible design, so I leave that out rather than invent a rule.

With the tests as they stand, a main that retries on every result passes everything: receiving RESULT_CANCELED would start MyTransTabMenu, and no test looks. With the new test the same main fails at assertNull, because getNextStartedActivity returns the transactions intent instead of null. Likewise, a main that keeps the forgotten token after re-login passes today. Under the sharpened test, prefs "token" still equals forgotten and assertNotEquals fails.

The existing assertions all stay. The re-login test gains lines at its end and one local variable before forgetToken, and the local variable holds the same value it passed inline before. The other two tests are new methods that reuse loginAs, settle, click, nextStarted and the server store calls exactly as the file already calls them. Both log in as sam with the password the other token tests use.

One subtlety is the order of consuming intents in the refresh test. The first click's intent has to be taken before the second click. Otherwise the second nextStarted could return the first intent and the test would prove nothing. nextStarted probably pops the shadow's queue, so one call between the clicks is enough, and I call it without asserting, since the existing test already covers that first intent.

The header comment lists what the token tests check: the activity the retried action starts. Once these cases exist that list is incomplete. I extend the sentence to say the tests also check that the refreshed token serves later actions and that a cancelled re-login starts nothing.

@@ -3,13 +3,15 @@
  * buttons enabled from company settings, logout returning to a login form that still exists, and
  * an action's recovery when the stored access token is expired or unknown to the server. The token
  * tests let the login settle, read the token from AppUtils.prefs(), change its state in
- * server.store(), click a menu item, and check which activity the retried action starts.
+ * server.store(), click a menu item, and check which activity the retried action starts, that
+ * the refreshed token serves later actions, and that a cancelled re-login starts nothing.
  */
 package com.belvarix.android.modules.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,7 +90,8 @@
         settle();
         // With the token unknown, the refresh itself fails, and the click starts LoginActivity
         // instead of the transactions screen.
-        server.store().forgetToken(AppUtils.prefs().getString("token", ""));
+        String forgotten = AppUtils.prefs().getString("token", "");
+        server.store().forgetToken(forgotten);
         click(main, R.id.mainmenu_btn_MyTransactions);
         Intent relogin = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
@@ -106,5 +109,43 @@
         Shadows.shadowOf(main).receiveResult(relogin, Activity.RESULT_OK, Shadows.shadowOf(login).getResultIntent());
         Intent next = nextStarted(main);
         assertEquals(MyTransTabMenu.class.getName(), next.getComponent().getClassName());
+        // The re-login opened a new session, and the stored token is that session's and no longer
+        // the one the server forgot.
+        assertNotEquals(forgotten, AppUtils.prefs().getString("token", ""));
+        assertEquals(server.store().lastSession().accessToken, AppUtils.prefs().getString("token", ""));
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextAction() {
+        MainActivity main = loginAs("sam", "secret");
+        settle();
+        server.store().expireToken(AppUtils.prefs().getString("token", ""));
+        click(main, R.id.mainmenu_btn_MyTransactions);
+        nextStarted(main);
+        String fresh = AppUtils.prefs().getString("token", "");
+        // A second click goes out with the refreshed token. It opens the transactions screen
+        // again and leaves the stored token as it is, so no second refresh took place.
+        click(main, R.id.mainmenu_btn_MyTransactions);
+        Intent next = nextStarted(main);
+        assertEquals(MyTransTabMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals(fresh, AppUtils.prefs().getString("token", ""));
+    }
+
+    @Test
+    public void cancelledReloginDropsTheBlockedAction() {
+        MainActivity main = loginAs("sam", "secret");
+        settle();
+        server.store().forgetToken(AppUtils.prefs().getString("token", ""));
+        click(main, R.id.mainmenu_btn_MyTransactions);
+        Intent relogin = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        // The user backs out of the form, so main gets no session back and must not retry the
+        // action on its own.
+        Shadows.shadowOf(main).receiveResult(relogin, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The token is still unknown, so the next click asks for the login again instead of
+        // being stuck.
+        click(main, R.id.mainmenu_btn_MyTransactions);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
